The payments list always shows every payment it is given. Screens that want only one kind of payment, such as the pending ones or the paid ones, must build and pass a separate list and then keep it in step with the full one. The adapter should be able to narrow its rows to payments with a given status, matched without regard to case or surrounding spaces, and show everything again when the status is cleared. With no status set, it must behave exactly as it does now, including when the caller changes the list and reports the change.

Right now the adapter is a thin view over the `save` list. `getCount` returns `save.size()`, `getItem` returns `save.get(position)`, and `getView` calls `save.get(position)` four times to fill the title, amount, status and date. Each row shows the status text, but nothing lets a screen limit the list by it. Any screen that wants only pending payments has to copy and filter the list itself, and then rebuild that copy whenever the data changes.

I want the adapter to own this. It can keep the full list in `save` and also hold an optional status to narrow by. When that status is set, the adapter counts, returns and binds only the matching payments. When it is cleared, the adapter goes back to reading `save` directly.

I keep `save` as the full list and leave its meaning alone. It is package-visible, so other code in the adapter package may read it or add to it before calling `notifyDataSetChanged`. The filtered rows go into a second list, `filtered`. A small private `visible()` method returns `save` when no filter is set and `filtered` otherwise. `getCount`, `getItem` and `getView` all go through `visible()`, so the three of them can never disagree about which payment sits at a position. In `getView` I read the payment once into a local variable. That replaces the four separate `save.get(position)` calls with one lookup into the visible list.

The code suggests another approach: filter inside `getView` and `getCount` on every call. That would scan the whole list for each row bound, and position-to-payment mapping would still need a list anyway. Another option is to swap `save` for a filtered copy, but that loses the full list and breaks a caller that keeps adding to the list it passed in. A cached filtered list that is rebuilt at defined moments avoids both problems.

Those moments are when the filter changes and when the data set is reported changed. I override `notifyDataSetChanged` to call a private `applyFilter()` before `super.notifyDataSetChanged()`. A caller that adds a payment to `save` and then notifies the adapter, as it must already do for a ListView, also gets a filtered list that includes the new payment if its status matches. The setter ends by calling `notifyDataSetChanged` itself, so setting or clearing the filter redraws the list at once. I also add a getter so a screen can restore or display the current choice.

In the setter, a null argument or one that is empty after trimming means no filter. `statusFilter` becomes null, so `visible()` returns `save` and nothing differs from today. Otherwise I store the trimmed text. `applyFilter` clears `filtered`, returns early when there is no filter, and otherwise adds each payment whose trimmed status equals the filter ignoring case. Trimming and ignoring case on both sides matter because status strings from a server can plausibly arrive as "Paid", "paid" or "Paid ". I read the status through `String.valueOf`. It is probably a String already, since it goes straight into `setText`, and this way the comparison does not depend on that. A null status then becomes the text "null". That matches only a filter of literally "null", which is harmless.

An example. Take three payments with statuses "Paid", "Pending" and " paid" and no filter set. Today and afterwards `getCount` returns 3, and position 1 binds the "Pending" payment. After `setStatusFilter("PAID")`, `filtered` holds the first and third payments. `getCount` returns 2, position 0 binds the "Paid" payment, and position 1 binds the " paid" one, with its date formatted by `mFormat` as before. After `setStatusFilter("")` the count is 3 again.

Some edge cases. If a filter matches nothing, the count is 0 and the list is empty, which is the honest result. If the caller changes `save` while a filter is set and does not notify, `filtered` stays stale. That is the same contract a ListView already imposes, because the view expects a notification whenever the adapter's contents change. `getItemId` still returns 0 and I leave it alone, since nothing about ids changes. `mFormat`, the two formatters and the amount concatenation stay as they are. The only existing comment in the class body that shifts is the one above `getCount`, which now has to say that only rows passing the filter are counted. The header comment also gains a sentence describing the filter.

The holder reuse is unaffected. Each bind still sets all four text fields, now from the payment that `visible()` returns. A recycled row that last showed a filtered-out payment is therefore fully overwritten.

A test should pin several things down. With no filter, count and items must match `save` exactly, including after appending to `save` and calling `notifyDataSetChanged`. A filter must match regardless of case and surrounding spaces. An empty or blank filter must restore the full list. With a filter active, appending a matching payment to `save` and notifying must raise the count by one, while appending a non-matching one must leave it unchanged. Finally, `getItem(i)` must return the same payment that `getView(i, …)` binds, in both the filtered and unfiltered states.

@@ -2,7 +2,8 @@
  * Lists payments with a title, an amount prefixed by AppController.CURRENCY, a status and a
  * reformatted date. Rows reuse their holder through the tag, and each bind sets all four text
  * fields again. mFormat parses with the sdf pattern and renders with df; both formatters are
- * instance fields that every bind on this adapter shares.
+ * instance fields that every bind on this adapter shares. An optional status filter narrows the
+ * rows to payments whose status matches, ignoring case; without one every payment in save is shown.
  */
 package com.zennedex.Adapter;
 
@@ -32,6 +33,12 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
     private SimpleDateFormat df = new SimpleDateFormat("MMMM dd,yyyy");
+    /**
+     * Status the rows are narrowed to, or null to show every payment. filtered holds the matching
+     * payments and is rebuilt whenever the filter changes or the data set is reported changed.
+     */
+    private String statusFilter;
+    private ArrayList<Payment> filtered = new ArrayList<Payment>();
 
     public PaymentList_Adapter(Context context, ArrayList<Payment> save) {
         this.context = context;
@@ -39,15 +46,57 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only payments whose status equals the given text, ignoring case and surrounding
+     * spaces. Pass null or an empty string to show every payment again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().length() == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // save may have been changed by the caller, so the matching rows are collected again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (Payment payment : save) {
+            String status = String.valueOf(payment.getStatus());
+            if (status.trim().equalsIgnoreCase(statusFilter)) {
+                filtered.add(payment);
+            }
+        }
+    }
+
+    private ArrayList<Payment> visible() {
+        return statusFilter == null ? save : filtered;
+    }
+
     @Override
     public int getCount() {
-        // The list must not be null, since its size is read directly.
-        return save.size();
+        // The list must not be null, since its size is read directly. Only the payments that pass
+        // the status filter are counted.
+        return visible().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return save.get(position);
+        return visible().get(position);
     }
 
     @Override
@@ -72,12 +121,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_title.setText(save.get(position).getPaymentTitle());
+        Payment payment = visible().get(position);
+        holder.tv_title.setText(payment.getPaymentTitle());
         // The currency text and the amount are joined with no separator, so "$" and "250" display
         // as "$250".
-        holder.tv_amount.setText(AppController.CURRENCY + save.get(position).getAmount());
-        holder.tv_status.setText(save.get(position).getStatus());
-        holder.tv_date.setText(mFormat(save.get(position).getDate()));
+        holder.tv_amount.setText(AppController.CURRENCY + payment.getAmount());
+        holder.tv_status.setText(payment.getStatus());
+        holder.tv_date.setText(mFormat(payment.getDate()));
 
 
 
